The 爆款盗抢险 introduction screen fetches its product configuration when it opens and then keeps it for as long as the screen lives. Someone who leaves it in the background and returns much later still sees the old pictures and carries the old configuration into the premium calculator. When the user returns and the configuration is at least five minutes old, it should be brought up to date without hiding the page or reloading unchanged pictures. If that attempt fails, the page stays usable as it was. If the server answers that there is no product any more, the usual 暂无产品信息 message should appear.

The configuration is held in mDqBkConfig and is assigned in one place, the success callback of the request that getData sends. Nothing records when that answer arrived, so once a configuration is held the screen has no way of telling a fresh one from one fetched hours ago. The field's own comment says the confirm button checks it only for null before starting the calculator, so an old configuration is as good as a new one there.

This matters because the same object does two jobs. It supplies the four picture URLs handed to showPic, and it is what the calculator is started with. If the product changes on the server while the screen sits in the background, the user reads an outdated description and then probably calculates from outdated figures. The screen is opened from the purchase lists and from many payment success pages, always with nothing but an activity, so the remedy belongs inside the screen and startActivity keeps its signature.

The simplest idea is to call getData again whenever the user comes back. I don't want that, because getData begins with mLoadView.showLoading() and its error path ends in mLoadView.showFail(msg). A user who has just glanced at a message would lose a perfectly readable page to a loading state, and with a poor connection would end up on a failure page in place of content that was there a moment ago. The first load and the later one need the same request but different treatment of the view.

So I split the work. getData keeps its name and its meaning for the first load and for retry: it shows the loading state and then asks for the configuration. The request itself moves into requestConfig, which takes a flag saying whether it is a refresh behind visible content. Both routes share one success path, so a refreshed configuration is stored and displayed by exactly the code that handles the first one, and only the error path looks at the flag.

For the trigger I choose onResume rather than onRestart. A screen with swipe-back behaviour is probably drawn with a translucent window, and an activity underneath a translucent one may be paused without ever being stopped, in which case onRestart never runs. onResume covers both situations. It also runs straight after onCreate, but at that moment either no configuration is held, or one has arrived just now and its age is close to zero, so the opening sequence still sends a single request.

The age is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and isn't affected by the user changing the wall clock. Five minutes is a judgement: short enough that a forgotten screen catches up, long enough that hopping to the calculator and back doesn't cause a request every time. Suppose the configuration arrives at 100000 ms. Coming back at 340000 ms gives an age of 240000, below the limit of 300000, and nothing is sent. Coming back at 400000 ms gives exactly 300000, and since the comparison is >= the refresh starts. Under the present lines neither return sends anything.

A refresh can fail. In that case I return before showFail, so the page and the held configuration remain. I also leave mConfigLoadedAt alone on that path, which means the configuration still counts as old and the next return tries again. A refresh that succeeds with a null result is different: the server is saying there is no product, and the existing branch already answers that with 暂无产品信息. I let it run for refreshes too, because leaving a withdrawn product on sale would defeat the purpose. The field is null by then, so later returns leave the failure page to the retry action.

Two returns in quick succession could otherwise start two overlapping refreshes, with the slower answer overwriting the newer one. mIsRequesting prevents that: it is set when the request goes out and cleared at the top of both callbacks. This relies on every request ending in one of the two callbacks, which is probably how the listener works but is worth checking; if one never came, later refreshes on that screen instance would be skipped and the page would behave as it does today.

Pictures need some care as well. showPic currently calls ImageUtils.displayHDImage for every non-empty URL, which is fine once but would reload all four pictures on each refresh and might make them flicker. I remember the last URL requested per view in a SparseArray and skip the load when it is unchanged. I avoid keeping it as a tag on the ImageView, since image loading libraries commonly use the view's tag for themselves.

Take a first configuration whose top picture is a.png and whose middle picture is empty, then a refreshed one with a.png and b.png. The top view stays visible and isn't loaded again, while the middle view goes from GONE to VISIBLE and loads b.png. The visibility line stays ahead of the comparison, so a URL that becomes empty still hides its view, and if the same URL returns later the view reappears with the picture it was last given.

There are limits I accept. During a refresh the old configuration remains usable, so a very quick tap on confirm still carries it; blocking the button would make a slow network feel like a broken page. A picture that failed to load isn't requested again by a refresh while its URL is the same, which is no worse than now. The success path calls showContent() on a refresh too, and I expect that to be harmless when the content is already up, though I should confirm it doesn't disturb the scroll position.

A test should pin down the boundary first: a return just under five minutes sends nothing, and one at five minutes sends one request without the loading state appearing. It should then answer that refresh in three ways. An error leaves the content in place and lets the next return try again, a null result shows 暂无产品信息, and a new configuration reaches the calculator and loads only the pictures whose URL differs. A second return while a refresh is outstanding should send nothing more.

@@ -3,14 +3,17 @@
  * configuration on to BKDQCalcActivity. getData drives a LoadView through the loading, failure or
  * content states. On success, showPic shows or hides each of four image views depending on whether
  * its URL is empty. The confirm button acts only once a configuration is held, and a finish event
- * closes the screen.
+ * closes the screen. When the user returns and the held configuration has grown old, it is fetched
+ * again behind the visible content.
  */
 package com.dorsavo.motoins.module.buymotoins.newbkdq;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,11 +33,30 @@
  * 爆款盗抢险产品介绍：产品图片来自服务端配置，"立即投保" 带着配置进入保费试算 BKDQCalcActivity。
  */
 public class BKDQIntroduceActivity extends SwipeBackActivity {
+    /**
+     * Age in milliseconds from which a held configuration is fetched again when the user returns.
+     */
+    private static final long CONFIG_MAX_AGE = 5 * 60 * 1000L;
+
     private LoadView mLoadView;
     /**
-     * Null until getData succeeds; the confirm button checks it before starting the calculator.
+     * Null until a request succeeds, and null again once the server answers without a product; the
+     * confirm button checks it before starting the calculator.
      */
     private DqBkConfig mDqBkConfig;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful answer. A failed refresh leaves it
+     * unchanged, so the next return to the screen tries again.
+     */
+    private long mConfigLoadedAt;
+    /**
+     * True while a configuration request is on its way, so that refreshes never overlap.
+     */
+    private boolean mIsRequesting;
+    /**
+     * The URL last loaded into each image view, by view id.
+     */
+    private final SparseArray<String> mShownPics = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +95,38 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, when the configuration is still missing or brand new.
+        if (isConfigOld() && !mIsRequesting) {
+            requestConfig(true);
+        }
+    }
+
+    private boolean isConfigOld() {
+        return mDqBkConfig != null
+                && SystemClock.elapsedRealtime() - mConfigLoadedAt >= CONFIG_MAX_AGE;
+    }
+
+    /**
+     * Loads the configuration behind the loading state; used by the first load and by retry.
+     */
     private void getData() {
         mLoadView.showLoading();
+        requestConfig(false);
+    }
+
+    /**
+     * @param isRefresh true when the content is already visible and has to survive a failed request
+     */
+    private void requestConfig(final boolean isRefresh) {
+        mIsRequesting = true;
         UserRetrofitUtil.getDQBKConfig(CommonUtils.getUserId(mActivity), CommonUtils.getMerchantId(mActivity), new CommonListener.OnGetObjectListener() {
             @Override
             public void onSuccess(Object result) {
+                mIsRequesting = false;
+                mConfigLoadedAt = SystemClock.elapsedRealtime();
                 mDqBkConfig = (DqBkConfig) result;
                 // A successful call that returns no object is treated as a failure with its own
                 // message.
@@ -94,6 +143,11 @@
 
             @Override
             public void onError(String msg) {
+                mIsRequesting = false;
+                // The page on screen is still usable, so a failed refresh changes nothing.
+                if (isRefresh) {
+                    return;
+                }
                 mLoadView.showFail(msg);
             }
         });
@@ -104,7 +158,9 @@
         // An empty or null URL hides the view and loads nothing; for example, a config without a
         // middle picture hides iv_mid.
         imageView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(url)) {
+        // A refresh mostly brings the same URLs; those pictures are not loaded a second time.
+        if (!TextUtils.isEmpty(url) && !url.equals(mShownPics.get(viewId))) {
+            mShownPics.put(viewId, url);
             ImageUtils.displayHDImage(url, imageView);
         }
     }
